Tapping a FAQ group sometimes does nothing, and the user has to tap again before the group opens or closes. The click handler decides whether to open or close from a flag kept on the view holder. RecyclerView reuses holders between groups, so that flag can describe a different group than the one tapped. The tap should always flip the tapped group based on what the list currently shows under it. A tap on a row that is no longer in the displayed list should be ignored rather than touching the wrong row or failing.

Today `onClick` flips `gVHolder.expanded` and then picks a branch from the new value. False means collapse: remove the run of `ErrorResult` entries below row `pos`. True means expand: copy children back in from `faqAdapter.faqList`. The choice rests entirely on a boolean stored on the `GroupViewHolder`. A RecyclerView holder is not tied to one group, though. When a group row scrolls off and another is bound into the same holder, the flag probably comes along unless the binding code resets it from the data. The flag and the actual state of the displayed list can then disagree.

Take a group at displayed row 2 whose faqList index is 5. It is collapsed, so row 3 is the next group, at faqList index 9. Its holder arrives with `expanded` still true from an earlier group. On click, the flag becomes false and the collapse branch runs. The loop sees that row 3 is not an `ErrorResult` and removes nothing. `notifyItemRangeRemoved(3, 0)` fires, the flag is now false, and the user sees no change. The opposite case also swallows a click. Suppose the group is open with three children at rows 3 to 5 (faqList 6 to 8) and the holder carries `expanded` false. The expand branch bounds its scan by the faqList index of row 3, which is 6. The scan runs from 6 to below 6, inserts nothing, and reports a zero-length insert. Either way the first tap is lost.

The displayed list already answers the question reliably. A group row is open exactly when the row right below it is one of its `ErrorResult` children. That is the same test the collapse loop already uses to decide what to delete. So I read that state first, as `wasExpanded`, from `getGroupedItems()`. I collapse when it is true and expand when it is false. Then I set `gVHolder.expanded` to the new state, so anything else that reads the flag sees the truth for this group. I considered resetting the flag when the holder is bound instead. That lives outside this listener, though, and would still leave the click trusting state that can drift. Deriving from the list keeps the decision next to the mutation it drives.

Because the state is now read from the list before either branch runs, I fetch the list once and reuse it in both branches. The expand branch keeps its `displayPairList` name, now pointing at the same list, so its body stays untouched. The two branches become `if (wasExpanded)` and `if (!wasExpanded)`. They are mutually exclusive, as before.

Reading the list at `pos` also means `pos` has to be a real row. The caller passes `holder.adapterPosition`. RecyclerView can report that as -1 while the row is being removed or laid out. With -1 the expand branch would call `get(-1)` and throw. I return early when `pos` is negative or not below the list size, and leave the flag and the list alone. The field comment on `position` and the class header get a sentence each, so the documented behaviour matches.

Some edge cases. A group with no `ErrorResult` children is never seen as expanded. Each tap takes the expand branch, inserts zero rows and leaves the flag true. Previously the flag alternated while nothing visible changed, so nothing the user sees is different. A group that is the last displayed row reads `wasExpanded` as false, because `pos + 1` is not below the size. It expands through the existing tail scan, as intended. After a collapse the flag is false, and after an expand it is true, matching what is shown.

In the two examples above, the collapsed group at row 2 now reads `wasExpanded` false whatever the holder says. It scans faqList 6 to 8 and inserts the found children at rows 3 onward, and the flag ends true. The open group with rows 3 to 5 reads `wasExpanded` true. It removes the three children and reports `notifyItemRangeRemoved(3, 3)`, and the flag ends false.

A test should build an adapter with two groups and some children. It should set a holder's `expanded` to the wrong value on purpose and check that one click opens a collapsed group and closes an open one. It should also check that the displayed list and the range notifications match. It should check that a click built with position -1 or with a position past the end leaves the list and the flag unchanged. A last-row group should still expand to the tail of faqList.

@@ -5,6 +5,8 @@
  * in, under the row, the ErrorResult items that lie in faqList between this group and the next
  * shown row. Each change is followed by the matching RecyclerView range notification, so the
  * displayed list and the adapter's row count stay in step.
+ * Whether the group is open is read from the displayed list, not from the holder's flag, which a
+ * recycled holder may carry over from another group; the flag is then set to match the new state.
  */
 package app.faq;
 
@@ -25,7 +27,8 @@
     public final FaqAdapter.GroupViewHolder holder;
     /**
      * Row index of the group in the displayed list, fixed when the listener is made; it must still
-     * be the group's row when the click arrives.
+     * be the group's row when the click arrives. A position outside the displayed list, such as one
+     * taken while the row is being removed, makes the click do nothing.
      */
     public final int position;
 
@@ -41,13 +44,19 @@
         Intrinsics.checkNotNullParameter(gVHolder, "this$0");
         FaqAdapter faqAdapter = this.faqAdapter;
         Intrinsics.checkNotNullParameter(faqAdapter, "this$1");
+        int pos = this.position;
+        List<Pair<Result, Integer>> shownPairList = faqAdapter.getGroupedItems();
+        Intrinsics.checkNotNull(shownPairList);
+        if (pos < 0 || pos >= shownPairList.size()) {
+            // The row is no longer in the displayed list, so there is no group to toggle.
+            return;
+        }
+        // The holder may have been recycled from another group, so its flag is not trusted; the
+        // group counts as expanded when the row right below it is one of its ErrorResult entries.
+        boolean wasExpanded = pos + 1 < shownPairList.size() && shownPairList.get(pos + 1).first instanceof ErrorResult;
+        gVHolder.expanded = !wasExpanded;
         // Collapsing clears the flag and removes the group's entries that follow its row.
-        boolean tempFlag = !gVHolder.expanded;
-        gVHolder.expanded = tempFlag;
-        int pos = this.position;
-        if (!gVHolder.expanded) {
-            List<Pair<Result, Integer>> shownPairList = faqAdapter.getGroupedItems();
-            Intrinsics.checkNotNull(shownPairList);
+        if (wasExpanded) {
             int removedCount = 0;
             // Stops at the first entry that is not an ErrorResult, or at the list's end, so only
             // the run of entries directly below the group is removed.
@@ -57,9 +66,8 @@
             }
             faqAdapter.notifyItemRangeRemoved(pos + 1, removedCount);
         }
-        if (gVHolder.expanded) {
-            List<Pair<Result, Integer>> displayPairList = faqAdapter.getGroupedItems();
-            Intrinsics.checkNotNull(displayPairList);
+        if (!wasExpanded) {
+            List<Pair<Result, Integer>> displayPairList = shownPairList;
             int firstListIndex = 0;
             // A following row exists, so its faqList index bounds the scan: with this group at
             // faqList index 5 and the next shown row at 9, indices 6 to 8 are checked.
